All of the display-only screens are checked inside one long test method. When one screen's expectation breaks, for example the group list showing a different row count, every screen after it is never opened. The run then reports a single failure at a line number, and nothing tells whether the home, booking or blank screens are still fine. Each screen should be checked in its own named test, so a failure points to that screen and the others still run. The income list and its detail screen belong together, because the detail is opened from the row click. No existing check may be dropped or loosened.

Today the test class has one method, `eachShowingScreenOpensWithItsRows`, and it runs the screens one after another. It starts `PendapatanAct`, clicks the first row and opens `PendapatanDetailAct` from the intent that click started. Then it checks `JualLangsungAct`'s tabs and sectioned product list, `GrupBarangAct`'s groups, `FavoritAct`'s missing adapter, `HomeAct`'s banners and menu, and `BookingAct`'s step count. Last, it loops over `HomeMitraAct` and `MainActivity` for the one-content-child check. Every assertion sits in the same method body, so the first one that throws ends the whole method.

That is where the weakness comes from. Take a case where the group adapter returns 5 items. `assertEquals(6, groups.getAdapter().getItemCount())` fails with expected 6 and actual 5. `FavoritAct`, `HomeAct`, `BookingAct`, `HomeMitraAct` and `MainActivity` are then never started, and the report names only `eachShowingScreenOpensWithItsRows`. A reader has to map the line number back to a screen and has no information about the screens further down. The blank-screen loop has the same problem on a smaller scale. If `HomeMitraAct` fails, `MainActivity` is not checked at all, and the failure does not say which class in the array was being tested.

What I want is one test method per screen, named for what it proves. With the same broken group adapter, only the group test fails, its name says which screen broke, and the favourites, home, booking and blank-screen tests still run and report their own results. The checks themselves stay exactly as they are: the same expected counts, the same texts ("Andi", "AIR MINUM", "AQUA GALON", "GAS", "LAUNDRY SATUAN"), the same positions and ids. Only the method boundaries move.

The income list and its detail screen stay in one test. `nextStarted(PendapatanDetailAct.class)` picks up the intent that the row click on `viewPendapatan` fired. Splitting these two apart would mean inventing an intent by hand, and that would no longer prove that the detail shows the clicked row. So the first method keeps its body and gets a name that says this, `incomeListOpensDetailOfClickedRow`. The comment about passing the intent on stays true.

For the two blank screens, I considered keeping the loop inside one test. That brings back the problem I am removing. A parameterized runner would fit the pair, but it would be out of place for the other screens, whose checks all differ, and it would add runner machinery for two cases. Instead I move the body of the loop into a private helper that takes a `Class<? extends Activity>`, the same type the loop variable has, so `start(blank)` is called exactly as it is now. Two small tests call the helper, one for `HomeMitraAct` and one for `MainActivity`. The comment about both screens running through the same check moves onto the helper, where it stays accurate.

One thing to watch once the methods are separate is that JUnit gives no order guarantee. No test may rely on another having started a screen first. After the split, every method starts the activity it checks, so nothing is shared between them. I expect `AppTestBase` to set up its fake environment per test. It probably already does, since the header says the screens are opened without touching server state. That is what makes repeated setup safe, and it is the reason the split costs nothing but a little run time.

The imports do not change. `Activity`, `ViewGroup`, `TabLayout`, `StepView` and the screen classes are all still used, and no new library calls appear. Because no other code refers to the old test method name, renaming it affects nothing outside this class. The class header still reads correctly: each display-only screen is opened once, and `HomeMitraAct` and `MainActivity` are only checked for a single content child and for not finishing.

Here is the behaviour for a passing tree. Today the run shows one green test. After the split it shows eight green tests: income with detail, direct sale, groups, favourites, home, booking, partner home and main screen. For the broken case above, today's run shows one red test with nothing known about five screens. After the split it shows one red test, `groupListShowsGroups`, and seven green ones. The case where `MainActivity` ends up with two content children now fails only `mainScreenOpensWithSingleContentChild`, and `partnerHomeOpensWithSingleContentChild` reports on its own.

What the tests should pin down is the same set of facts as before, each now under its own name. These are ten income rows with "Andi" first and five detail items for the clicked row; five tabs with "AIR MINUM" first and 33 sectioned products with "AQUA GALON" at position 1; six groups starting with "GAS"; a favourites list with no adapter that does not close; two banners and six menu entries with "LAUNDRY SATUAN" at position 3; three booking steps; and one content child, not finishing, for each blank screen.

@@ -29,7 +29,7 @@
 public class ShowOnlyScreensTest extends AppTestBase {
 
     @Test
-    public void eachShowingScreenOpensWithItsRows() {
+    public void incomeListOpensDetailOfClickedRow() {
         RecyclerView income = list(start(PendapatanAct.class), R.id.rvPendapatan);
         assertEquals(10, income.getAdapter().getItemCount());
         assertEquals("Andi", text(income.getChildAt(0), R.id.tvNama));
@@ -39,7 +39,10 @@
         RecyclerView items = list(start(PendapatanDetailAct.class, nextStarted(PendapatanDetailAct.class)),
                 R.id.rvDetailBarang);
         assertEquals(5, items.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void directSaleShowsTabsAndSectionedProducts() {
         JualLangsungAct sale = start(JualLangsungAct.class);
         TabLayout tabs = sale.findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
@@ -49,30 +52,52 @@
         assertEquals(33, products.getAdapter().getItemCount());
         // Position 1 is the first product, directly after the first section header.
         assertEquals("AQUA GALON", text(products.getChildAt(1), R.id.tvNamaBarang));
+    }
 
+    @Test
+    public void groupListShowsGroups() {
         RecyclerView groups = list(start(GrupBarangAct.class), R.id.rvGrupBarang);
         assertEquals(6, groups.getAdapter().getItemCount());
         assertEquals("GAS", text(groups.getChildAt(0), R.id.tvMenuHome));
+    }
 
+    @Test
+    public void favoritesStayOpenWithoutAdapter() {
         FavoritAct favorites = start(FavoritAct.class);
         // The favourites list never gets an adapter, yet the screen must not close.
         assertNull(((RecyclerView) favorites.findViewById(R.id.rvFavorit)).getAdapter());
         assertFalse(favorites.isFinishing());
+    }
 
+    @Test
+    public void homeShowsBannersAndMenu() {
         HomeAct home = start(HomeAct.class);
         assertEquals(2, list(home, R.id.rvBanner).getAdapter().getItemCount());
         RecyclerView menu = list(home, R.id.rvGridMenu);
         assertEquals(6, menu.getAdapter().getItemCount());
         assertEquals("LAUNDRY SATUAN", text(menu.getChildAt(3), R.id.tvMenuHome));
+    }
 
+    @Test
+    public void bookingShowsThreeSteps() {
         StepView steps = start(BookingAct.class).findViewById(R.id.step_view);
         assertEquals(3, steps.getStepCount());
+    }
 
-        // Both screens run through the same check, one content child and not finishing.
-        for (Class<? extends Activity> blank : new Class[]{HomeMitraAct.class, MainActivity.class}) {
-            Activity act = start(blank);
-            assertEquals(1, ((ViewGroup) act.findViewById(android.R.id.content)).getChildCount());
-            assertFalse(act.isFinishing());
-        }
+    @Test
+    public void partnerHomeOpensWithSingleContentChild() {
+        assertOpensBlank(HomeMitraAct.class);
+    }
+
+    @Test
+    public void mainScreenOpensWithSingleContentChild() {
+        assertOpensBlank(MainActivity.class);
+    }
+
+    // Both screens run through the same check, one content child and not finishing.
+    private void assertOpensBlank(Class<? extends Activity> blank) {
+        Activity act = start(blank);
+        assertEquals(1, ((ViewGroup) act.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(act.isFinishing());
     }
 }
